When a table view opens without a label, the generated label names the first file and then trails off in ", ...". It looks identical for two files and for twenty. The generated label should tell the user how many further files the view covers.

In startTable, a label that is null or blank is replaced by the location text of the first returned file, provided there is at least one. If files.length is above 1, the literal ", ..." is appended. That suffix only says that something else exists. The count is at hand in files.length but never reaches the label, so two views that start with the same file and differ in how many follow it get the same label.

I want the suffix to state how many files remain besides the named one. Listing every location text would also be informative, but the label would grow with each file, and two files might probably share the same short text, giving a confusing repetition. A count keeps the label short and needs no further calls to the session manager. I spell it out in words, with separate singular and plural forms, because "1 other files" would look careless in a label.

Take a first file whose location text is WORK.AE. With two files the present lines give "WORK.AE, ..." and the new ones give "WORK.AE and 1 other file". With five files the present lines again give "WORK.AE, ...", while the new ones give "WORK.AE and 4 other files". With a single file both give plain "WORK.AE". A label that is already filled in never enters this block, so it stays as supplied.

The comment above startTable quotes the old suffix and has to follow the new wording. The label gets somewhat longer, and it still has to be checked that no other code looks for the ", ..." ending; I think that unlikely for display text. A test should pin down one, two and three returned files with a blank label, which covers the bare text, the singular and the plural, plus one case with several files and a supplied label that must come through unchanged.

@@ -229,8 +229,9 @@
 
 	/**
 	 * A null TableDef gives a null view. A missing or blank label is derived from the returned
-	 * files. For example, two files give the first file's location text followed by ", ...", while
-	 * a single file gives that text alone.
+	 * files: the first file's location text, followed by the number of remaining files if there
+	 * are any. For example, two files give that text followed by " and 1 other file", and five
+	 * files give it followed by " and 4 other files", while a single file gives the text alone.
 	 */
 	private TableView startTable(TableDef tdf) throws Exception {
 		logger.debug(">> GDBDataTransform: startTable");
@@ -246,8 +247,12 @@
 			String label = tbv.getLabel();
 			if ((label == null || label.trim().length() < 1) && files != null && files.length > 0) {
 				label = sassessionManager.getLocationText(files[0], false);
-				if (files.length > 1) {
-					label += ", ...";
+				// only the first file is named, so tell the user how many more there are
+				int otherFiles = files.length - 1;
+				if (otherFiles == 1) {
+					label += " and 1 other file";
+				} else if (otherFiles > 1) {
+					label += " and " + otherFiles + " other files";
 				}
 				tbv.setLabel(label);
 			}
